In a category's book list, a recycled row keeps showing the previous book's cover until its own cover arrives. If that cover never arrives, or the book has none, the wrong picture stays beside the name. A late download can also land on a different book that now sits at the same position.

A row must only ever show its own book's cover. Until there is one to show, the cover area should carry a plain card with the book's name. Books without a cover should trigger no image download. The setting that hides covers must keep working.

The cover part of getView asks imageLoader.loadDrawable for a bitmap and only touches the image view in two situations: when the call returns a non-null cachedImage, or later, when the callback fires. If the call returns null, nothing happens to the picture at bind time. For a freshly inflated row that means an empty area. For a recycled one it means the bitmap from the previous bind is still there.

Take a row bound to position 5 with book A, whose cover has been drawn, and then reused for position 17 with book B, whose cover is not in memory. Today cachedImage is null, the setImageBitmap under that check is skipped, and the row shows B's name beside A's cover until B's download completes. If the download never completes, A's cover stays for as long as the row shows B. With the new lines the row gets its placeholder carrying B's name before the loader is even asked, so A's cover is gone at once.

The second weakness is how a late bitmap is recognised. The holder remembers the position it was last bound to, and the callback compares the position it carries with that field. That handles the 5 to 17 case described in the comment, but a position is not a book. If the contents of the list change and position 5 now holds book C, a callback for A still carries 5, the row's position is still 5, and A's cover is painted onto C. ClassifyContentActivity hands its own list to the constructor, so the contents can probably change underneath the adapter.

What really identifies the wanted picture is its address, so I record that in the holder as coverUrl and have the callback compare its own imageUrl with it. In the example above, A's address differs from C's and the bitmap is dropped. Two books that happen to share a cover address would both accept the same bitmap, which is correct because the picture is the same.

I keep the position comparison as it stands and put the address check in front of it. The two agree in the ordinary recycling case, and the older check costs nothing. One situation where it is stricter is the same book moving to another position before its download ends: the older callback is ignored, but the rebind has issued its own request with the new position, so the cover still has a way in.

The third gap is a book without a cover path. The address is built by joining a fixed prefix to getCoverImageUrl(), so a null path gives an address ending in the text null and an empty path gives the bare prefix. Neither can name a real cover, yet both are requested today. With the new lines imageUrl is null for both, loadDrawable is not called, and cachedImage is null, so the row settles on its placeholder.

The smallest repair would be to clear the image view on every bind. That removes the wrong picture but leaves a hole, and for a book with no cover the hole is permanent. A bundled drawable would fill it, but it would need a new resource and every waiting row would look identical. The setImage helper does not help either, because it needs a bitmap to lay over the shadow, and the missing bitmap is exactly the problem. A small Drawable that writes the book's name on a card needs nothing outside this class and says which book the space belongs to.

Each holder owns one CoverPlaceholder and renames it on every bind, so scrolling does not create a drawable per bind. setTitle drops the cached text layout and calls invalidateSelf, which matters when the placeholder is already the view's drawable: handing the same instance to setImageDrawable again would not by itself cause a redraw. One shared instance for the whole adapter would not work, since two waiting rows need different names at the same time.

Order matters inside the bind. The address is recorded and the placeholder set before loadDrawable is called. If the image is already in memory, the existing setImageBitmap replaces the placeholder within the same getView call, so the card is never seen for it. Setting the placeholder after the request would risk covering a bitmap if the loader ever called back straight away.

A failed download probably reaches the callback as a null bitmap, though I still have to check that in the loader. Passing null on to the image view would blank the card, so the callback now returns early on null and the name stays readable. If the loader simply never calls back on failure, the result is the same.

Drawing needs some care with names of different lengths. At a density of 2 the card is 120 by 160 pixels with 10 pixels of padding, which leaves 100 by 140 for text of 24 pixels. A short name is centred vertically. When the wrapped text is taller than the space, getLineForVertical finds the line that crosses the bottom edge and the clip stops at that line's top, so only whole lines appear. Bounds too small to hold any text draw just the card, and a null name is treated as empty.

The placeholder reports an intrinsic size, because an image view that wraps its content would otherwise collapse to nothing around it. The 60 by 80 dp is my choice of a book-like proportion. If the layout gives the image view a fixed size, the card is scaled or stretched like any other drawable. If it wraps, the row may change size slightly when the real cover arrives, so that is worth looking at on a device.

When the preference hides covers, the picture area is still set to GONE. I also clear coverUrl there, so a download started before the setting was switched off no longer matches the row. Turning covers back on goes through the normal bind, which sets both the address and the placeholder again. The constructor keeps its two arguments, so the activity needs no change.

A test should use a loader that holds its callbacks. It should bind a row to A, deliver A's cover, rebind the row to B and check that the placeholder is showing. It should also replace the book at an unchanged position and check that A's late bitmap is ignored while the new book's is accepted. Further cases are a null and an empty cover path making no request, a null bitmap leaving the card in place, and an in-memory cover appearing directly after getView returns.

@@ -2,8 +2,9 @@
  * A list adapter for a category's books. Each row shows the name, author, category, description
  * and, optionally, a cover, and tapping a row opens the book's introduction screen. getView
  * recycles rows through an ItemHolder tag and re-reads the cover preference on every bind. It asks
- * the async loader for the cover: a bitmap returned at once is shown immediately, otherwise the
- * callback sets it later. setImage is a separate helper that layers a bitmap over a shadow
+ * the async loader for the cover: a bitmap returned at once is shown immediately, otherwise a
+ * placeholder card with the book's name is shown until the callback sets the cover. A book without
+ * a cover keeps the card. setImage is a separate helper that layers a bitmap over a shadow
  * drawable.
  */
 package com.ixneren.reader.ui.view;
@@ -11,9 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +88,14 @@
          * bitmaps meant for a row that has since been recycled.
          */
         private int position;
+        /**
+         * The address of the cover this row is waiting for or showing, or null when it wants none.
+         * A position can come to hold another book, so the image callback checks this as well.
+         */
+        private String coverUrl;
+        /** Shown in bookImg whenever the row's own cover is not available. */
+        private final CoverPlaceholder placeholder =
+                new CoverPlaceholder(context.getResources().getDisplayMetrics().density);
     }
 	
 	
@@ -117,10 +136,22 @@
 				// fires its position field reflects the latest bind.
 				final ItemHolder viewHolder = holder;
 				
-				// The cover address is a fixed image host prefix joined to the book's cover path.
-				String imageUrl="http://img.reader.example/images/bookcover"+ book.getCoverImageUrl();
-				Bitmap cachedImage = imageLoader.loadDrawable(context,imageUrl, new AsyncImageLoader.ImageCallback() {
+				// The cover address is a fixed image host prefix joined to the book's cover path. A
+				// book without a path has no address, and nothing is requested for it.
+				final String imageUrl = TextUtils.isEmpty(book.getCoverImageUrl()) ? null
+						: "http://img.reader.example/images/bookcover"+ book.getCoverImageUrl();
+				holder.coverUrl = imageUrl;
+				// The placeholder goes in before the loader is asked, so a recycled row never keeps
+				// the cover of the book it showed before.
+				holder.placeholder.setTitle(book.getBookName());
+				bookImage.setImageDrawable(holder.placeholder);
+				Bitmap cachedImage = imageUrl == null ? null : imageLoader.loadDrawable(context,imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap image, int pos) {
+						// Without a bitmap the placeholder stays. A different address means the
+						// row now wants another cover, even if its position is the same.
+						if(image == null || !imageUrl.equals(viewHolder.coverUrl)){
+							return;
+						}
 						// Suppose a row was bound for position 5 and is reused for position 17
 						// before the download ends. The callback then carries pos 5, which does
 						// not match 17, so the bitmap is ignored.
@@ -130,14 +161,16 @@
 						
 					}
 				}, position);
-				// A non-null result means the loader already had the image; otherwise only the
-				// callback will set it.
+				// A non-null result means the loader already had the image; otherwise the
+				// placeholder stays until the callback replaces it, or for good without a cover.
 				if(cachedImage != null){
 					holder.bookImg.setImageBitmap(cachedImage);
 				}
 				
 			}else{
 				holder.picLayout.setVisibility(View.GONE);
+				// A download still running for this row is no longer wanted.
+				holder.coverUrl = null;
 			}
 			
 
@@ -177,4 +210,98 @@
 		v.setImageDrawable(la);
 	}
 	
+	/**
+	 * Stands in for a cover that has not arrived or does not exist: the book's name, wrapped and
+	 * centred on a plain card. Each row owns one and renames it on every bind.
+	 */
+	private static class CoverPlaceholder extends Drawable{
+		private static final int WIDTH_DP = 60;
+		private static final int HEIGHT_DP = 80;
+		private static final int PADDING_DP = 5;
+		private static final int TEXT_DP = 12;
+		
+		private final Paint cardPaint = new Paint();
+		private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private CharSequence title = "";
+		/** The wrapped title, or null when the title or the bounds changed since the last draw. */
+		private StaticLayout layout;
+		
+		CoverPlaceholder(float density){
+			this.density = density;
+			cardPaint.setColor(Color.LTGRAY);
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextSize(toPixels(TEXT_DP));
+		}
+		
+		void setTitle(CharSequence name){
+			title = name == null ? "" : name;
+			layout = null;
+			invalidateSelf();
+		}
+		
+		private int toPixels(int dp){
+			return Math.round(dp * density);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, cardPaint);
+			int padding = toPixels(PADDING_DP);
+			int width = bounds.width() - 2 * padding;
+			int height = bounds.height() - 2 * padding;
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			if(layout == null){
+				layout = new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			}
+			// A name too long for the card stops after the last line that fits whole.
+			int textHeight = layout.getHeight();
+			if(textHeight > height){
+				textHeight = layout.getLineTop(layout.getLineForVertical(height));
+			}
+			canvas.save();
+			canvas.translate(bounds.left + padding, bounds.top + padding + (height - textHeight) / 2);
+			canvas.clipRect(0, 0, width, textHeight);
+			layout.draw(canvas);
+			canvas.restore();
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			layout = null;
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return toPixels(WIDTH_DP);
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return toPixels(HEIGHT_DP);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			cardPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			cardPaint.setColorFilter(cf);
+			textPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
